getAiMusicList spells out its statistics report twice, once for failure and once for success, and the two copies differ only in the message and the second cost. Any change to the reported fields has to be made in both. Please have the method send its report from a single place. What is sent and logged for each outcome, and what callers receive or see thrown, must stay the same.

After the runCatching block, getAiMusicList handles its result in two separate branches. One runs when exceptionOrNull returns an error, the other when isSuccess is true. Exactly one of them runs each time, and each ends in a full sendOnAi call with the same ai_duration and serviceName. Only msg and ai_status_duration differ. Someone who adds or renames a reported field has to notice both calls, and forgetting one would make successes and failures report different things.

The obvious merge is to keep one call and pass secondResponseCost in it, but that alone would change the data. The present code assigns secondResponseCost before it checks that the music data is present, so the variable can already hold a real duration when "music data is null" is thrown. The failure branch hides this by sending a literal 0. I could repeat that rule as a second conditional inside the merged call. I prefer to record the cost only when the step has succeeded, because then the variable always holds exactly what should be reported, and msg is the only argument that depends on the outcome.

To do that, I compute the duration into a local value, build the AiMusicResult from it, and copy it to secondResponseCost in an also block on that result. Moving the assignment just below the null check would cover the missing data case, but it would still leave a non-zero cost behind if constructing the result itself failed. With also, every exception raised inside the block leaves secondResponseCost at its initial 0. The duration is still endTime minus requestTime, so the measurement itself does not move.

Take firstResponseCost at 300 and a difference between endTime and requestTime of 1200. If the music data is null, the present lines set secondResponseCost to 1200, throw, and then send "music data is null", 300 and 0. The new lines throw before the also block runs, so secondResponseCost is still 0 and the same three values go out. When the data is present, both versions send "success", 300 and 1200, and the AiMusicResult carries 300 and 1200 as well. An exception without a message still sends a null msg, because I choose between error.message and "success" by testing the error itself, not its message.

Logging keeps its two forms, warn with the error and debug with the result, and still happens before the report. The final getOrThrow is untouched, so QiyuanManager, which returns this method's result directly, gets the same result or the same exception. The comment about the failure costs needs rewording, since the 0 is no longer a literal in the call. A test should pin down the arguments of sendOnAi for a success, for null music data after a measurable second step, and for a failure before the first cost is set, with exactly one report in each case.

@@ -150,31 +150,28 @@
             val signResponse =
                 qiyuanRequester.redirectMusic(requestUrl, traceId, imagePathList) as QiyuanResponse
             val endTime = SystemClock.elapsedRealtime()
-            secondResponseCost = (endTime - requestTime).toInt()
+            val redirectCost = (endTime - requestTime).toInt()
             val musicRecommend = signResponse.data as MusicRecommend?
                 ?: throw IllegalStateException("music data is null")
-            AiMusicResult(musicRecommend.musics, firstResponseCost, secondResponseCost)
+            AiMusicResult(musicRecommend.musics, firstResponseCost, redirectCost).also {
+                // Recorded only once the result exists, so it stays 0 in every failure report.
+                secondResponseCost = redirectCost
+            }
         }
-        result.exceptionOrNull()?.let { error ->
+        val error = result.exceptionOrNull()
+        if (error != null) {
             warn("MusesAiAudioManager", "getAiMusicList", error)
-            // On failure only the first cost is reported and the second is sent as 0; the first is
-            // also 0 if the error came before dispatch returned.
-            MusesStats.aiStats.sendOnAi(
-                msg = error.message,
-                ai_duration = firstResponseCost,
-                ai_status_duration = 0,
-                serviceName = API_NAME_MUSIC
-            )
+        } else {
+            debug("MusesAiAudioManager", "getAiMusicList, success: ${result.getOrNull()}")
         }
-        if (result.isSuccess) {
-            debug("MusesAiAudioManager", "getAiMusicList, success: ${result.getOrNull()}")
-            MusesStats.aiStats.sendOnAi(
-                msg = "success",
-                ai_duration = firstResponseCost,
-                ai_status_duration = secondResponseCost,
-                serviceName = API_NAME_MUSIC
-            )
-        }
+        // On failure the second cost is still 0 here; the first is also 0 if the error came before
+        // dispatch returned.
+        MusesStats.aiStats.sendOnAi(
+            msg = if (error != null) error.message else "success",
+            ai_duration = firstResponseCost,
+            ai_status_duration = secondResponseCost,
+            serviceName = API_NAME_MUSIC
+        )
         // Rethrows the captured error after stats are sent, so callers still see the failure.
         return result.getOrThrow()
     }
